When the support list comes back from the server with no orders, the screen shows an empty list with no explanation. When the server returns an error, the error screen is a dead end: the only way to ask again is to leave the screen and come back. The user should see a clear "no orders yet" message, and tapping the error or empty message should reload the list.

Today the fragment has two failure screens. The no-internet screen has `checkInternetButton`, which calls `_checkInternet()`. The server-error screen is `oh_error`, filled by `_showError`, and nothing on it reacts to a tap. `onStart` re-runs `_checkInternet()` whenever `os_list` is not visible, so the user can refresh only by leaving the screen and returning. The success path has a second gap. `onPostExecute` builds an `OSResultItem` array of `orders.length()` entries and shows the list without checking the count. An empty `orders` array therefore gives a visible but blank `ListView`, with no message and no way to refresh.

Take the response `{"status":1,"orders":[]}`. Today `items` has length 0, `OSResultAdapter` gets an empty array, and `os_list` becomes visible with nothing in it. With the change, the empty array is caught right after `getJSONArray("orders")`. `_showError` then shows a Persian message saying no order has been recorded for this device yet, and returns before the adapter is built. A response like `{"status":0,"error":"x"}` still shows "x" exactly as before. The difference is that tapping that text now starts a new request.

I considered a separate empty view with its own retry button. That would need a new layout element, which this change cannot rely on. Reusing `oh_error` through `_showError` keeps one place for every non-list state. It also fits `onStart`, which already treats any non-visible list as a reason to reload. For the tap target I put a listener on `oh_error_text` rather than the `oh_error` ScrollView. A ScrollView consumes touch events for scrolling and would not reliably deliver a click, while a TextView with a listener becomes clickable on its own. The handler just calls `_checkInternet()`, the same as the internet button. That hides `oh_error`, then either starts `GetResponseTask` or falls back to the no-internet screen, so the existing flow is reused instead of duplicated.

A second tap cannot launch a duplicate request: `_checkInternet()` sets `oh_error` to GONE at once, so the text is no longer visible. The error messages keep their current wording. The tap works on all of them, including the two built-in connection and parse errors and any `error` string from the server. The new empty message is written in Persian, like the other user-facing messages in the class, and goes through the same `_showError` path, so loading and list visibility are handled the same way. The list is still only set and shown when at least one order exists, so `OSResultAdapter` and its `setPopup` calls behave as before.

A test should check three things. An empty `orders` array leaves `os_list` GONE and `oh_error` VISIBLE with the new text. A non-empty array still shows the list. A click on `oh_error_text` hides the error view and shows `oh_loading` when the network is available.

@@ -55,6 +55,14 @@
         os_list = (ListView) view.findViewById(R.id.os_list);
 
         view.findViewById(R.id.checkInternetButton).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        _checkInternet();
+                    }
+                }
+        );
+        oh_error_text.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,6 +169,10 @@
                     return;
                 }
                 JSONArray orders = response.getJSONArray("orders");
+                if (orders.length() == 0) {
+                    _showError("برای این دستگاه تاکنون سفارشی ثبت نشده است");
+                    return;
+                }
                 OSResultItem[] items = new OSResultItem[orders.length()];
                 for (int i = 0; i < items.length; i++) {
                     JSONObject order = orders.getJSONObject(i);
